On the second tutorial page the shortcut icons (recent, camera, messages, phone, lock) are only pictures. Only the small "next" label moves the user on, yet the page is about these very icons, so tapping one does nothing. The hosting screen should be able to create this page so that tapping any of the five icons goes to the same page as the next label. Pages created the way they are today must behave exactly as before. The setting must survive the fragment being recreated, and the header and field comments should describe the new behaviour.

Today `onCreateView` hands navigation to `TutorialFactory.setNavigationClick(getActivity(), R.id.tutorial_2_next_label, 2)`, and that is the only navigation on the page. The `iconIds` array lists the five shortcut icons, but nothing in the method uses it. The icons get images from `setPreloadedImage` and nothing else. So the icons the tutorial draws attention to don't respond, and the array sits there as if someone meant to use it and never did.

I want the host to choose whether the icons navigate. A fragment should keep its no-argument constructor, because the framework re-creates fragments through it. Passing the choice through a constructor parameter or a plain field would lose it on recreation. Fragment arguments survive, so I'll add a static `newInstance(boolean iconsNavigate)` that puts the value into a `Bundle` under a public key `ARG_ICONS_NAVIGATE`. A small private helper reads it back and treats missing arguments as false. That keeps `new Tutorial2Fragment()`, which is how the activity builds the page now, exactly as it is: no arguments, so no extra listeners.

The code suggests two other places for the setting. One is a boolean resource, like `R.bool.tutorial_wifi_visible`. That would tie the choice to resource configuration rather than to the host, and this change shouldn't add resources. The other is a flag on `tutorialConfig`, like `showTermsAndConditions`. That would mean adding a field to a shared config object that other pages also read. Fragment arguments keep the option local to this page and let the activity decide when it builds it.

For the wiring itself I'll reuse `setNavigationClick` with page 2, the same value the next label uses. Tapping an icon then behaves identically to tapping the label, and no second navigation path can drift out of step. I'll loop over `iconIds` right after the label's call. The array holds exactly the five icons and not `R.id.tutorial_ring`, which is decoration, so the ring stays inert. The current javadoc on `iconIds` says it lists the ids that "receive preloaded images". But six views get images, including the ring, so I'll correct it to say it holds the five shortcut icons and the ring is preloaded separately. The header comment also has to mention that icon navigation is optional and goes to page 2.

Examples. With `new Tutorial2Fragment()`, `getArguments()` returns null, the helper returns false, and `setNavigationClick` runs once, for `tutorial_2_next_label` with 2, just as now. With `newInstance(false)`, the bundle holds false and the result is the same single call. With `newInstance(true)`, it runs six times, once for the label and once each for `icon_recent`, `icon_camera`, `icon_messages`, `icon_phone` and `icon_lock`, all with page 2. The typefaces, skip button, wifi pin and the six preloaded images don't change in any case.

Edge cases. `setNavigationClick` probably finds the view by id inside the layout that `init` prepared and sets a click listener on it. An image view takes a listener like any other view, and calling it before `setPreloadedImage` should not matter, since one sets the listener and the other sets the drawable. That still needs confirming against `TutorialFactory`. The listeners have to go on before `getLayout` and `clean`, and the loop does sit before them. If the host recreates the page after a configuration change, the bundle comes back with the fragment and the icons keep navigating.

A test should build the page three ways: plain constructor, `newInstance(false)` and `newInstance(true)`. It should check that clicking an icon in the first two does not change the tutorial position, and in the third moves it to the same page the next label reaches. It should also check that the ring never navigates, and that the arguments survive a fragment recreation.

@@ -1,8 +1,9 @@
 /*
  * Builds the second tutorial page from the tutorial_2 layout through the same TutorialFactory
  * sequence. It calls init, shows the wifi pin when configured, sets typefaces for the title, skip
- * and next labels, and wires next navigation as page 2 plus the skip action. It then sets six
- * preloaded images and finishes with getLayout and clean.
+ * and next labels, and wires next navigation as page 2 plus the skip action. When the page is
+ * created through newInstance with icon navigation on, the five shortcut icons also navigate to
+ * page 2. It then sets six preloaded images and finishes with getLayout and clean.
  */
 package com.evririo.lockscreen.tutorial;
 
@@ -17,10 +18,29 @@
 
 public class Tutorial2Fragment extends Fragment {
     /**
-     * Lists the same five icon ids that receive preloaded images at the end of onCreateView.
+     * Argument key that, when true, makes each shortcut icon advance the tutorial like the next
+     * label does.
+     */
+    public static final String ARG_ICONS_NAVIGATE = "icons_navigate";
+
+    /**
+     * Lists the five shortcut icon ids that receive preloaded images at the end of onCreateView;
+     * the tutorial ring is preloaded separately and is not part of this list.
      */
     private int iconIds[] = { R.id.icon_recent, R.id.icon_camera, R.id.icon_messages, R.id.icon_phone,
             R.id.icon_lock };
+
+    /**
+     * Creates the page with shortcut icon navigation switched on or off. A page created with the
+     * plain constructor keeps the icons inert.
+     */
+    public static Tutorial2Fragment newInstance(boolean iconsNavigate) {
+        Tutorial2Fragment fragment = new Tutorial2Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ICONS_NAVIGATE, iconsNavigate);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +60,12 @@
 
         // Page 2 here matches the position used by the other pages: 1, 3 and 5.
         TutorialFactory.setNavigationClick(getActivity(), R.id.tutorial_2_next_label, 2);
+        if (isIconNavigationEnabled()) {
+            // The shortcut icons lead to the same page as the next label.
+            for (int iconId : iconIds) {
+                TutorialFactory.setNavigationClick(getActivity(), iconId, 2);
+            }
+        }
         // The skip action takes the showTermsAndConditions flag from tutorialConfig, as on pages
         // 1, 3 and 6.
         TutorialFactory.setSkipButton(getActivity(), R.id.tutorial_2_skip_desc,
@@ -59,4 +85,9 @@
         return layout;
     }
 
+    private boolean isIconNavigationEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ICONS_NAVIGATE, false);
+    }
+
 }
